Nothing checks that the shuffled PIN pad really offers each digit 0 to 9 exactly once. The `type` helper quietly assumes it: when a digit has no key, it runs off the end of the adapter's items and fails with an index error that names no digit. Another test suite also uses the helper. Add a check for the pad's contents, and make a missing key fail with a message that says which digit it was.

The `type` helper finds each digit by walking `adapter.items` from position 0 until an entry's "num" equals the digit. The `while` loop has no bound. If the pad lacks the digit, or `type` gets a character that is not on the pad, the walk goes past the last item and `adapter.items.get(key)` throws an index-out-of-bounds exception. That error names a position, not the digit, so the cause is not obvious. The same helper is used from the payment tests, where `type(keyboard, "123456")` drives the pad. A failure there would be just as hard to read.

The loop's assumption also has no test of its own. Three cases here type digits and trust that each one is present. None checks what the shuffled grid holds. A pad that dropped a digit would only show up when some test happened to type that digit. A pad that showed a digit twice would never show up, because the walk stops at the first match and the click still lands. A PIN pad should offer each of the ten digits exactly once. The adapter probably also holds non-digit entries such as a delete key or a blank, so the check should count per digit rather than compare the item count with ten.

I add a case, `padShowsEveryDigitExactlyOnce`. It opens the screen through the existing `open(request("0", SECRET))` path and takes the adapter the same way `type` does. For each character from '0' to '9' it counts the items whose "num" equals it and asserts the count is 1, with the digit in the assertion message. I considered checking that the order differs between two openings. Shuffling is random, though, so that check would sometimes fail on a correct pad.

For the helper, I move the search into a private static `keyOf(adapter, digit)`. It walks the items up to `adapter.items.size()` and returns the first position whose "num" matches. If none matches, it throws an `AssertionError` naming the digit. I use a plain `AssertionError` rather than importing `fail`, because the method then needs no dummy return. `type` keeps its public static signature and its behaviour for digits that exist: the same first-match position goes to `performItemClick(null, key, key)`, and the looper idles after each key. The payment test's call compiles and behaves as before.

As an example, `type(screen, "12x")` today clicks the keys for 1 and 2. On 'x' it then throws an index error from `adapter.items.get` once `key` reaches the list's size. With the new lines it clicks the same two keys and then fails with "no key for x on the pad". For a normal pad, `type(screen, "908172")` presses the same six positions as before. The new case passes when each digit's count is 1. A pad that repeated '5' would fail with "keys for 5", expected 1 but a larger count.

@@ -150,6 +150,23 @@
         assertEquals("输入参数错误", shadowOf(empty).getResultIntent().getStringExtra("error_Info"));
     }
 
+    @Test
+    public void padShowsEveryDigitExactlyOnce() {
+        KeyBoardView screen = open(request("0", SECRET));
+        GridView grid = screen.findViewById(R.id.gv_key_board);
+        GridKeyboardAdapter adapter = (GridKeyboardAdapter) grid.getAdapter();
+        // The pad may hold keys other than digits, so each digit is counted on its own.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            int count = 0;
+            for (int key = 0; key < adapter.items.size(); key++) {
+                if (String.valueOf(digit).equals(adapter.items.get(key).get("num"))) {
+                    count++;
+                }
+            }
+            assertEquals("keys for " + digit, 1, count);
+        }
+    }
+
     /**
      * Tracing nibbles: 3 xor 1 gives 2 and F xor 5 gives A, so the fields yield 06122662A9876FED;
      * the PAN field takes 123456789012 from the 19-digit PAN after dropping its last digit 3.
@@ -189,14 +206,21 @@
         GridView grid = screen.findViewById(R.id.gv_key_board);
         GridKeyboardAdapter adapter = (GridKeyboardAdapter) grid.getAdapter();
         for (char digit : digits.toCharArray()) {
-            int key = 0;
-            while (!String.valueOf(digit).equals(adapter.items.get(key).get("num"))) {
-                key++;
-            }
+            int key = keyOf(adapter, digit);
             // The found position serves as both position and id; no view is passed.
             grid.performItemClick(null, key, key);
             // Idling after each key lets whatever the key posted run before the next key.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Position of the first key whose num is digit, failing with the digit's name if none is. */
+    private static int keyOf(GridKeyboardAdapter adapter, char digit) {
+        for (int key = 0; key < adapter.items.size(); key++) {
+            if (String.valueOf(digit).equals(adapter.items.get(key).get("num"))) {
+                return key;
+            }
+        }
+        throw new AssertionError("no key for " + digit + " on the pad");
+    }
 }
